The package-private pool exposes its 37-entry string table only as a bare array, so every class in the package that wants an entry indexes it by hand. Code that only needs to read ends up doing the length arithmetic itself, writing its own loop to find where a value sits, and holding a direct reference that can overwrite entries for everyone. I want read-only ways to ask for the entry count, fetch an entry with a clear out-of-range message, find a value's position or check whether it is present, and take a private copy. The array, the constants and all current direct reads must keep working unchanged.

Today the class is a pure holder. It has string and long constants, which the compiler inlines, and one `static final String[] lookupTable` with 37 entries. The header comment says plainly that it performs no work, and the javadoc on the array says it holds indices 0 to 36 and is created when the class is first initialized. That array is the only member a reader is really tied to at run time, and it is also the only member with no protection at all.

The `final` modifier on `lookupTable` pins the reference, not the contents. Any class in `app.constants3` can assign `lookupTable[3] = ...` and every other reader sees the change. A reader that only wants to look something up has no way to do so except by holding the same mutable array. Reads are also unhelpful at the edges. `lookupTable[37]` throws the JVM's generic array exception, which says nothing about which table was involved. Finding where a string sits means writing the same loop in every caller.

So the gap is a small set of read-only operations that belong to this class, because the class owns the table. I will add an entry count, a bounds-checked read, a search that returns a position, a presence check built on that search, and a method that returns a fresh copy. None of them writes to the array.

I considered swapping the array for an unmodifiable list, or making it private. Either would break the promise that direct reads keep working, since the field is part of what package classes use today. I also considered adding a field holding `lookupTable.length`. The array's javadoc says its position among the fields does not matter because no initializer reads another field. A length field would read `lookupTable`, so that comment would become false and field order would start to matter. Methods avoid both problems: the array stays exactly where and what it is, and the static initializer is unchanged.

`lookupCount()` simply returns `lookupTable.length`, which is 37 for the table as created. Callers get the bound without hard-coding it.

`lookupAt(int index)` checks `index < 0 || index >= lookupTable.length` and throws `IndexOutOfBoundsException` with a message naming the table, the bad index and the valid range. For example, `lookupAt(36)` returns "2mcpx4y", the last entry. `lookupAt(37)` throws with the message "lookupTable index 37 outside 0..36". Today, `lookupTable[37]` fails with an `ArrayIndexOutOfBoundsException` whose message only carries the index and the length. `lookupAt(-1)` gives "lookupTable index -1 outside 0..36". I use the parent exception type because it is what a list-style accessor throws, and callers already catching the array variant's parent keep working.

`indexOfLookup(String value)` scans from index 0 and returns the first position whose entry equals the value, or -1. I compare with `Objects.equals` rather than `value.equals(...)`. The method then needs no separate null branch, and it stays correct even if some caller has written a null into the shared array. That needs `java.util.Objects`, which is in the standard library, so the file gains that import after the package line. For example, `indexOfLookup("razet8")` gives 1. `indexOfLookup("v9jrlo")` gives -1, because that string is `textConstant1` and not an entry of the table. This distinction is worth a test, since the constants and the table are easy to confuse when reading the file. `indexOfLookup(null)` gives -1 as long as no entry has been nulled, and none of the 37 initial entries is null.

`containsLookup(String value)` is just `indexOfLookup(value) >= 0`. It is there so callers can ask a yes-or-no question without comparing against -1 themselves. `lookupTableCopy()` returns `lookupTable.clone()`, a new array of the same length and order. Changing the copy leaves the shared table alone, which is the whole point for callers that want to sort or filter locally.

The helpers are static and package-private, like every field here. The private constructor keeps the class uninstantiable, so nothing about how the class is reached changes. Because the helpers read `lookupTable` directly rather than taking a snapshot, they follow the live array. If some caller has already changed an entry, `lookupAt` and `indexOfLookup` report the changed value, just as a direct read would. I am not trying to freeze the table, only to give readers a path that does not write to it.

One comment becomes false, and two have to change. The file header's "it performs no work" no longer holds, so it now describes the read-only helpers and says none of them changes the array. The remark that only the array ties a caller to the class at run time stays true in spirit, since calling a helper is also a run-time tie. I reword that sentence so it covers both. The array's own javadoc gains a sentence pointing readers at the helpers. The count of 37 and the index range 0 to 36 stay as written, because the contents are untouched. The scrambled entries and the constants stay character for character; nothing decodes or interprets them.

Edge cases to pin in a test are as follows. `lookupCount()` equals 37. `lookupAt(0)` is "8gq98u2n7" and `lookupAt(36)` is "2mcpx4y". `lookupAt(37)` and `lookupAt(-1)` throw `IndexOutOfBoundsException` with the messages above. `indexOfLookup` returns the first position for present entries and -1 for a pool constant such as "v9jrlo" and for null. `containsLookup` agrees with it. A copy returned by `lookupTableCopy()` can be changed without affecting `lookupAt` on the same index. Another test should check that two calls return distinct arrays with equal contents.

Nothing else in the program has to change. I know of no current user of this class outside its package, and the direct field reads it was written for compile and behave exactly as before. The new methods are purely additive.

@@ -1,9 +1,13 @@
 /*
  * Carries constant strings, constant longs and a string array that other package classes read
- * directly; it performs no work. The string and long fields are compile-time constants that the
- * compiler inlines, so only the array ties a caller to this class at run time.
+ * directly, plus a few read-only helpers over that array: its entry count, a bounds-checked read,
+ * a search by value and a defensive copy. None of the helpers changes the array. The string and
+ * long fields are compile-time constants that the compiler inlines, so only the array and its
+ * helpers tie a caller to this class at run time.
  */
 package app.constants3;
+
+import java.util.Objects;
 
 /**
  * Final, package-private holder that can be reached only from app.constants3.
@@ -43,7 +47,8 @@
     /**
      * Declared between constant fields, but its position does not matter because no initializer
      * here reads another field. It holds 37 entries, indices 0 to 36, and is created when the
-     * class is first initialized.
+     * class is first initialized. The array itself stays writable; callers that only read it can
+     * use the helper methods below, which never write to it.
      */
     static final String[] lookupTable = new String[]{"8gq98u2n7",
             "razet8",
@@ -110,6 +115,67 @@
     static final String textConstant22 = "0nuhsd";
 
     /**
+     * Returns the number of entries in {@link #lookupTable}, 37 as the table is created.
+     *
+     * @return the entry count
+     */
+    static int lookupCount() {
+        return lookupTable.length;
+    }
+
+    /**
+     * Returns the entry at the given position of {@link #lookupTable}.
+     *
+     * @param index position from 0 to {@code lookupCount() - 1}
+     * @return the entry at that position
+     * @throws IndexOutOfBoundsException if index lies outside the table
+     */
+    static String lookupAt(int index) {
+        if (index < 0 || index >= lookupTable.length) {
+            throw new IndexOutOfBoundsException(
+                    "lookupTable index " + index + " outside 0.." + (lookupTable.length - 1));
+        }
+        return lookupTable[index];
+    }
+
+    /**
+     * Returns the position of the first entry of {@link #lookupTable} equal to the given value,
+     * or -1 when no entry matches. None of the entries the table is created with is null, so a
+     * null value finds nothing unless a caller has stored null into the array.
+     *
+     * @param value the string to look for, may be null
+     * @return the first matching position, or -1
+     */
+    static int indexOfLookup(String value) {
+        for (int i = 0; i < lookupTable.length; i++) {
+            if (Objects.equals(lookupTable[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether {@link #lookupTable} holds an entry equal to the given value.
+     *
+     * @param value the string to look for, may be null
+     * @return true when {@link #indexOfLookup(String)} finds a position
+     */
+    static boolean containsLookup(String value) {
+        return indexOfLookup(value) >= 0;
+    }
+
+    /**
+     * Returns a new array with the entries of {@link #lookupTable} in the same order. Changing
+     * the returned array leaves the shared table untouched.
+     *
+     * @return a fresh copy of the table
+     */
+    static String[] lookupTableCopy() {
+        return lookupTable.clone();
+    }
+
+    /**
      * Private to prevent instances.
      */
     private StringPoolFoxtrot() {}
